Four methods that hand a Date or a label back to their caller also print a throwaway figure, the product of two integers minus their quotient. If the second integer is zero, the division throws ArithmeticException, and the caller loses a return value that has nothing to do with that figure. These value-returning methods should survive a zero second integer: the figure is then reported as 0 and the method carries on to its normal return. Figures for every other pair of integers must stay exactly as they are, and comments that describe the failure should match the new behaviour.

Each of the four calculations takes two ints and evaluates the first times the second, minus the first divided by the second. In Java, integer division by zero throws ArithmeticException, and none of these places checks the divisor beforehand. One comment even says so outright: a zero divisor throws. Another hedges its claim with "as long as i is not zero". So the gap is known and written down, but not handled.

The divisors come from calls such as OooO00o_2.OooO00o(95), OooO00o_2.OooO00o(94), OooO00o_2.OooO00o(70) and OooO00o_2.OooO00o(12). Nothing next to those calls promises a result other than zero. It may be that zero is rare or never comes back, and that still has to be checked in that class, but these methods should not hang on it. The figure is labelled "Useless calculation: ", so letting it cost the caller a Date or a label is a poor trade.

For a zero divisor I want the figure to be 0. The product is already 0 in that case, and there is no quotient to subtract, so leaving the quotient out gives 0 without inventing a special number. Skipping the print altogether looks tempting, but it doesn't fit: printCalculationAndGetCalendar returns the calendar used afterwards, and printCalculationAndGetTime and OooO00o_2.OooO0o return the long that the clock comparison needs. Those calls have to run with some int. Asking for another divisor is no better, because it adds an extra call and still gives no guarantee. Catching ArithmeticException around the expression would work, but a plain test on the divisor says more clearly what is going on.

Since four methods need the same rule, I put it in one private static method, productMinusQuotient, next to the other members of the class. It computes the product first, returns it alone when the second operand is zero, and otherwise subtracts the quotient. Being private, it adds nothing that other files could come to depend on. It only covers the methods that return something to their caller; methods that merely print are outside this task, and I leave their behaviour alone.

Take 9 and 4. The present expression gives 36 - 2 = 34, and the new method gives 34 as well. Take 9 and 0. Today the division throws before printCalculationAndGetCalendar is reached, so there is no calendar to go on with. With the new method the product 0 is returned, that call receives 0, and the method continues. For the draw from nextInt(143), the values 142 and 94 give 13348 - 1 = 13347 both before and after.

The other edges need no special treatment. When both operands are zero the present code throws too, and the result becomes 0. When only the first is zero the result is 0 already and stays so. Negative operands and products beyond the int range go through the same int arithmetic as before, so truncation and wrap-around do not change. One consequence is that a printed 0 no longer tells which operand was zero. I accept that for a figure nobody computes with, and the Javadoc of the new method states the rule.

Two comments become false and have to be reworded: the one that announces ArithmeticException, and the one that makes the zero result conditional on i being non-zero. With a nextInt of 0 the result is now 0 for every i. I also add a short remark where printCalculationAndGetTime is called, and a Javadoc on createAppendixDate, so that a reader of either place learns that a zero operand does not stop the method.

A test should pin the arithmetic with 9 and 4 giving 34, 142 and 94 giving 13347, and 9 and 0 as well as 0 and 0 giving 0. At the level of the public methods, the useful check is that createAppendixDate still returns normally when its second operand is zero. That needs control over what OooO00o_2.OooO00o returns, so it probably takes a static stub in the test setup.

@@ -187,9 +187,9 @@
         }
         int i = OooO00o_2.OooO00o(159);
         int i1 = OooO00o_2.OooO00o(95);
-        // For example, 9 and 4 give 36 - 2 = 34. As above, a zero divisor throws
-        // ArithmeticException.
-        int i2 = i * i1 - i / i1;
+        // For example, 9 and 4 give 36 - 2 = 34. A zero i1 gives 0 instead of throwing, so the
+        // calendar below is still obtained and a Date is still returned.
+        int i2 = productMinusQuotient(i, i1);
         PrintStream out = System.out;
         Calendar calendar = LogHelper.printCalculationAndGetCalendar(i2, out, "Useless calculation: ");
         // The date text passed in is built from the calendar after the nested OooO00o_2 calls have
@@ -227,9 +227,9 @@
                 .format(instance.getTime()), "stalk", "postulate",
                 "relieved predecessor shoulder prudent practical miniature commence").nextInt(143);
         int i = OooO00o_2.OooO00o(94);
-        // If nextInt is 0 the result is 0, whatever i is, as long as i is not zero. With 142 and
-        // 94 the result is 13348 - 1 = 13347.
-        ConsolePrinter.printCalculation(nextInt * i - nextInt / i, out, "Useless calculation: ");
+        // If either nextInt or i is 0 the result is 0, so the label below is returned for any
+        // pair of operands. With 142 and 94 the result is 13348 - 1 = 13347.
+        ConsolePrinter.printCalculation(productMinusQuotient(nextInt, i), out, "Useless calculation: ");
         for (int i1 = 0; i1 < 81; i1++) {
 
         }
@@ -561,7 +561,9 @@
         int i1 = OooO00o_2.OooO00o(70);
         // This helper takes the label first and the value second, unlike printCalculation, which
         // takes the value first.
-        long l = LogHelper.printCalculationAndGetTime("Useless calculation: ", i * i1 - i / i1, out,
+        // The value comes from productMinusQuotient, which accepts a zero i1, so the division
+        // cannot keep this method from returning its Date.
+        long l = LogHelper.printCalculationAndGetTime("Useless calculation: ", productMinusQuotient(i, i1), out,
                 "fearless weave between aspect suspend specialize reed mosque derive shot");
         if (System.currentTimeMillis() < l) {
             out.println("fake");
@@ -622,10 +624,15 @@
         return new Date();
     }
 
+    /**
+     * Reports a calculation and a random list item, then returns the Date from
+     * LogHelper.logDateAndGetDate. A zero second operand makes the calculation 0 and does not
+     * stop the Date from being returned.
+     */
     public Date createAppendixDate() {
         int i = OooO00o_2.OooO00o(183);
         int i1 = OooO00o_2.OooO00o(12);
-        int i2 = i * i1 - i / i1;
+        int i2 = productMinusQuotient(i, i1);
         PrintStream out = System.out;
         long l = OooO00o_2.OooO0o(i2, out, "Useless calculation: ");
         if (System.currentTimeMillis() < l) {
@@ -684,6 +691,19 @@
     }
 
     /**
+     * Returns the product of the operands minus their truncated quotient; for example, 7 and 2
+     * give 14 - 3 = 11. A zero second operand has no quotient, so the product alone is returned,
+     * which is 0. A product beyond the int range wraps around without any error.
+     */
+    private static int productMinusQuotient(int first, int second) {
+        int product = first * second;
+        if (second == 0) {
+            return product;
+        }
+        return product - first / second;
+    }
+
+    /**
      * Counts from 0 to 69 with an empty body, and prints, logs and returns nothing.
      */
     public void runIdleLoop() {
